The alert can show only a message and its buttons. A caller who wants a short heading, such as what went wrong or what is being confirmed, has to push it into the message text, where it gets the same size and colour as everything else. Let callers give the alert an optional heading that stands out above the message. A very long heading must not crowd out the message, and it must be possible to take the heading away again. Alerts that set no heading must look exactly as they do today.

The card that builder() makes has one place for text, msgView, and setMsg is the only public method that fills it. That view has a single text size of 16 and a single colour, 0xFF333333, and setMsg takes a String, so a caller cannot pass styled text to make part of it stand out. A heading therefore has to be glued onto the message with a line break, and it reads like the first line of the body. The gap belongs to this class, since the views are made here and callers only chain setters.

I want a second text view above the message, filled by a new setter, setTitle, that returns this like setMsg does, so it fits into the same chain. The other route would be to keep one view and let setMsg accept a CharSequence, leaving each caller to build spans for a bold first line. That spreads the look of the heading over the callers and lets alerts drift apart, so a dedicated view with its style fixed in builder() is the better place for it.

The view is created in builder() and starts as GONE, rather than being created on the first call to setTitle. Creating it there puts it into the layout before the message simply by the order of the addView calls, and setTitle needs only one statement more than setMsg, to set the visibility. GONE rather than INVISIBLE matters, because an INVISIBLE view would still take up its height and push the message down in every existing alert. With GONE, the space above the message is what it is now for anyone who never sets a title.

Take a caller who wants to say that an exchange failed because of missing points. Today the best they can do is setMsg("Exchange failed\nNot enough points"), and both lines come out at size 16 in 0xFF333333. With the new setter they write setTitle("Exchange failed") and setMsg("Not enough points"); the first appears in bold at size 18 on its own line, and the second stays in msgView as before. The heading keeps the message's colour, so weight and size alone set it apart, and it is centred on the card.

The awkward inputs are an empty title and a very long one. For setTitle("") or setTitle(null), TextUtils.isEmpty is true, so the view goes back to GONE and no blank strip is left above the message. That also makes the setter usable on an alert that is shown again with other content. A long title is held to two lines and ends in an ellipsis, because a heading that wraps without limit would take height away from the message and the buttons.

For spacing, the title gets the same padding as the card's text on the left, top and right, and none at the bottom. The message view brings its own space above its text, so adding more below the title would separate the two too far. I leave msgView itself alone: it is protected, so a subclass may adjust it, and changing its padding from setTitle could undo such an adjustment.

ErrorAlertDialog extends this class and calls super.builder() in its own builder, so it gets the title view as well, hidden until used. I still have to check that it declares no setTitle with a return type that clashes, and that it does not look up the message by child position, since the title now comes before it. The protected msgView field makes such a lookup unlikely. The callers that build the alert directly, such as IntegralGoodsDetailActivity, need no change. Like setMsg, the new setter works only after builder(), and the header comment that lists those methods has to say so.

A test should pin down that after builder() alone the title view is GONE, that setTitle("Exchange failed") makes it VISIBLE with that text, and that a following setTitle(null) or setTitle("") hides it again. It should also confirm that msgView keeps its text through all of these calls, and that the title sits before msgView in the card.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog entirely in code: builder() makes the rounded white card, the message
- * view and an empty button row, and wraps them in a Dialog with a see-through window. builder()
- * has to run before setCancelable, setMsg or show, because those use the dialog, msgView and
- * buttonLayout it creates; the button setters need only the context. show() refills the button row
+ * Builds an alert dialog entirely in code: builder() makes the rounded white card, a hidden title
+ * view, the message view and an empty button row, and wraps them in a Dialog with a see-through
+ * window. builder() has to run before setCancelable, setTitle, setMsg or show, because those use
+ * the dialog, titleView, msgView and buttonLayout it creates; the button setters need only the
+ * context. The title view stays hidden until setTitle gives it text. show() refills the button row
  * on every call, negative on the left and positive on the right, and adds a default positive
  * button when none was set. Each button dismisses the dialog before it calls its listener.
  */
@@ -11,21 +12,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Alert on a rounded card over a see-through window: a message and up to two buttons; a button
- * closes the alert and then runs its listener.
+ * Alert on a rounded card over a see-through window: an optional title, a message and up to two
+ * buttons; a button closes the alert and then runs its listener.
  */
 public class TransAlertDialog {
 
     protected final Context context;
     protected Dialog dialog;
     protected TextView msgView;
+    private TextView titleView;
     private LinearLayout buttonLayout;
     private TextView positiveButton;
     private TextView negativeButton;
@@ -47,6 +51,20 @@
         layout.setBackground(background);
         // The card is at least 260 dp wide, so a short message still gives the two buttons room.
         layout.setMinimumWidth((int) (260 * density));
+
+        titleView = new TextView(context);
+        titleView.setTextSize(18);
+        titleView.setTextColor(0xFF333333);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        // A long title is cut after two lines, so it leaves the height to the message and buttons.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // No bottom padding: the message view brings its own space above its text.
+        titleView.setPadding(padding, padding, padding, 0);
+        // GONE takes no space, so an alert without a title has only the message above the buttons.
+        titleView.setVisibility(View.GONE);
+        layout.addView(titleView);
 
         msgView = new TextView(context);
         msgView.setTextSize(16);
@@ -70,6 +88,16 @@
 
     public TransAlertDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Shows a title above the message. A null or empty title hides it again, together with the
+     * space it takes.
+     */
+    public TransAlertDialog setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
